The suspend button does nothing when tapped. The file already has an open/close animation for the child buttons and a way to collapse them, but nothing collects the child buttons into the menu, and the parent button has no click handling. The child buttons should start collapsed. Tapping the parent button should expand or collapse them. Code that hosts the view should also be able to toggle the menu and read whether it is open.

Today `initView` inflates the layout and looks up `parentBtn` and the four child buttons, and then it stops. `menuViews` stays an empty list. Because of that, `switchMenu` and `setButtonLayoutParams` loop over nothing even if they are called, and neither is ever called. `isOpened` is declared but never changes. The animation logic is written, but no path reaches it, so the floating button has no behaviour. The host code only builds the view, passes it remote data, and reads that data back. Interaction therefore has to come from the view itself.

The direct fix is to finish what the fields already describe. At the end of `initView` I collect the child buttons into `menuViews`, collapse them with `setButtonLayoutParams`, and give `parentBtn` a click listener. I also add a public toggle so a host can open or close the menu in code, plus an accessor for the current state. The listener calls that same toggle, so the user path and the programmatic path cannot drift apart. I reuse `switchMenu` exactly as it is. Its argument means "the menu is currently open": true animates from 60 dp down to 0 (close), and false animates from 0 up to 60 dp (open). The toggle passes `isOpened` and then flips it. I considered changing the meaning of that parameter to "should open", but that would also mean rewriting the comment inside `switchMenu`, and nothing requires it.

A child lookup returns null if the layout lacks that id, so only non-null children go into `menuViews`. This keeps the animator from hitting a null view. I guard `parentBtn` the same way. `setButtonLayoutParams` casts each child's params to `ConstraintLayout.LayoutParams`. Calling it in the constructor is only safe if the layout places the children inside a ConstraintLayout. `switchMenu` already assumes this, so it is probably true, but the layout still has to be checked. If the parent is tapped while an animation is running, a second animator starts from the fixed end value. The menu then jumps briefly, but it still ends in the state that `isOpened` reports. I accept that for now.

Here is an example at density 3.0. Under the present code, tapping the parent does nothing and every child keeps whatever radius the layout gives it. Under the new code, construction sets every child's radius to 0 and `isOpened` is false. The first tap runs `switchMenu(false)`, which animates 0 px to 180 px over 200 ms, and the state becomes open. The second tap runs 180 px back to 0 px, and the state becomes closed.

A test should check four things: a freshly built view reports closed, one toggle reports open, a second toggle reports closed, and a layout missing some child ids still constructs without an exception.

@@ -94,6 +94,24 @@
         childBtn2 = findViewById(R.id.childBtn2);
         childBtn3 = findViewById(R.id.childBtn3);
         childBtn4 = findViewById(R.id.childBtn4);
+
+        // 收集布局中存在的子按钮，缺失的 id 会被跳过
+        for (SimpleDraweeView childBtn : new SimpleDraweeView[]{childBtn1, childBtn2, childBtn3, childBtn4}) {
+            if (childBtn != null) {
+                menuViews.add(childBtn);
+            }
+        }
+        // 初始为收起状态
+        setButtonLayoutParams();
+
+        if (parentBtn != null) {
+            parentBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMenu();
+                }
+            });
+        }
 
     }
 
@@ -174,6 +192,18 @@
         }
     }
 
+    /**
+     * 展开或收起子按钮菜单，点击父按钮时也会调用
+     */
+    public void toggleMenu() {
+        switchMenu(isOpened);
+        isOpened = !isOpened;
+    }
+
+    public boolean isMenuOpened() {
+        return isOpened;
+    }
+
     public RemoteData getRemoteData() {
         return remoteData;
     }
